The past-appointments list for consultants can only be scrolled. Once it grows, the only way to find a past consultation with a given doctor or on a given day is to scroll through every row. I want the list to narrow down to matching rows as the user types, matching on the doctor name or on the date text shown in the row, without case mattering. Clearing the search must bring back every row. Refreshing the data while a search is active must keep the search applied. Without a search, everything must behave as it does today.

Today the adapter is a plain renderer. It passes the list to BaseAdapter in the constructor. Its refresh override says it only delegates to BaseAdapter.refresh, and it passes the incoming list straight through. In onViewHolderBind it fills txtDoctorName with doctorFullName, or the literal "no_name" when that is null. It also fills txtDate from DateUtil.formattedLongDateWithWeekday and txtHour from DateUtil.formattedTime, both for the same appointmentDate. The adapter keeps nothing about what it was given, so nothing can narrow the rows without the fragment building a new list itself. Past appointments only accumulate, so that is the gap worth closing here.

The natural home for the search is the adapter. It already decides what each row shows, so it knows which texts the user actually reads. I want the match to work on those same texts: the doctor name and the long date string. A user can then type part of a name, or part of the date as it appears on screen, probably a weekday or month name if the format includes one. Matching the hour too would mostly produce noise from digits, so I leave it out. Rows whose doctorFullName is null show "no_name", but that text is a placeholder. Such rows should match only on their date, not on someone typing "no".

To widen a search again, the adapter needs the full list it was last given. I keep a private copy in allModels, filled in the constructor and replaced on every refresh. I also keep the lower-cased, trimmed search text in a private field. I use a copy rather than a reference to the caller's list. BaseAdapter.refresh probably rewrites its own backing list, and that list is probably the very one the fragment passed in. Holding a reference could leave me with an already-filtered list as my "full" list. The copy is taken before super.refresh runs, so it is safe either way.

The public entry point is a filter method that takes the search text. It lower-cases and trims the text with Locale.getDefault(). A null or blank text counts as no search. It then hands a freshly built list of matching tickets to super.refresh. The refresh override copies the incoming list first. With no active search, it passes the caller's list to super.refresh exactly as before. With an active search, it passes the matching subset. This keeps the path the fragment uses today identical when nobody searches: the same object reaches BaseAdapter, so the caller's use of refresh keeps getting what it gets now. The construction call in the fragment also stays valid, since the constructor signature is unchanged. The only extra work there is copying the list when it is not null. The null check keeps a null list from failing in my copy rather than in BaseAdapter, so I change nothing about how a null list behaves further down.

I considered filtering inside onViewHolderBind by hiding rows. That would leave gaps and wrong item counts, so real filtering has to change the list that BaseAdapter holds. I also considered a full android.widget.Filter. That adds background threading and publish callbacks for what is a short, in-memory list, so a synchronous loop is enough.

For the date match I wrap the result of DateUtil.formattedLongDateWithWeekday in String.valueOf before lower-casing it. setText accepts any CharSequence, and this keeps the comparison working whatever exact text type that helper returns.

An example: the adapter holds two tickets, one with doctorFullName "Doctor One" and one with a null name. Under the present code, both rows always show, the second as "no_name", and nothing narrows them. Under the new code, filter("one") lower-cases the text to "one". The first ticket matches on its name. The second matches only if its long date text contains "one", so normally just the first row remains. A later filter("  ") trims to empty and shows both again. If the fragment calls refresh with a new list while "one" is active, the copy is replaced and the subset is recomputed against the new data.

The header comment describes what the adapter does, so it has to mention the search. The refresh Javadoc currently says it only delegates, which will no longer be true. I reword it to say that it remembers the full list, and that without a search it hands the list over unchanged. The imports need ArrayList and Locale.

A test should pin down several cases. Filtering is case-insensitive on both the doctor name and the long date. A null name never matches through "no_name". Null and blank search texts restore the full list. Refresh with no search passes the same list instance to BaseAdapter.refresh. Refresh during a search applies the search to the new data.

@@ -2,7 +2,8 @@
  * Renders each past appointment with item_past_appointment, showing the doctor name and the
  * appointment's date and hour. Tapping the name opens PatientInfoDialog for the ticket's patient.
  * Tapping the upload area starts FileListActivity with that patient's user id. Both actions use
- * the activity passed to the constructor.
+ * the activity passed to the constructor. The rows can be narrowed by a search text that is
+ * matched, ignoring case, against the doctor name and the long date shown in each row.
  */
 package com.evtetec.ytm.ui.appointments;
 
@@ -18,25 +19,48 @@
 import com.evtetec.ytm.utils.DateUtil;
 import com.evtetec.ytm.utils.custom_views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosedAppointmentsAdapter2 extends BaseAdapter {
 
     Activity activity;
+    // Every ticket last handed to the adapter, kept so that a search can be widened again.
+    private final List<TicketViewModel> allModels = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every ticket is shown.
+    private String query = "";
 
     public ClosedAppointmentsAdapter2(List<TicketViewModel> models, Activity activity) {
         super(models);
         this.activity = activity;
+        if (models != null) {
+            allModels.addAll(models);
+        }
         // Set here so that it is in place before the first onCreateViewHolder call.
         this.layout_id = R.layout.item_past_appointment;
     }
 
     /**
-     * Only delegates to BaseAdapter.refresh.
+     * Remembers the full list and shows the tickets that match the current search. Without a
+     * search the list is handed to BaseAdapter.refresh as it is.
      */
     @Override
     public void refresh(List<TicketViewModel> models) {
-        super.refresh(models);
+        allModels.clear();
+        if (models != null) {
+            allModels.addAll(models);
+        }
+        super.refresh(query.isEmpty() ? models : matchingModels());
+    }
+
+    /**
+     * Narrows the list to tickets whose doctor name or long date contains the given text,
+     * ignoring case. A null or blank text shows every ticket again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        super.refresh(matchingModels());
     }
 
     @Override
@@ -74,4 +98,27 @@
         });
     }
 
+    private List<TicketViewModel> matchingModels() {
+        List<TicketViewModel> result = new ArrayList<>();
+        for (TicketViewModel model : allModels) {
+            if (matches(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    // A null doctor name never matches through the no_name placeholder, only through its date.
+    private boolean matches(TicketViewModel model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (model.doctorFullName != null
+                && model.doctorFullName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String date = String.valueOf(DateUtil.formattedLongDateWithWeekday(model.appointmentDate));
+        return date.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
